A request can drop a single option by its ID, but there is no way to put all options back to their defaults at once. There is also no way to ask whether any option in effect currently differs from its default. An options screen needs both, to offer a reset and to show when one is worthwhile. Existing option behaviour should stay as it is.

The request answers questions about its options one ID at a time. isOptionSet looks the ID up in the option map and checks the constraint, and its own comment says that a stored value is not required. So it tells a caller that an option is available, not that the user has touched it. OptionUiElement relies on that meaning, so I leave it alone. On the removal side, removeOption takes one ID out of the options map, and a caller who wants a clean slate has to walk over every key himself.

I add two methods to the request: hasChangedOptions, which says whether any option in effect differs from its default, and clearOptions, which empties the stored values. Testing whether the options map is empty would be shorter, but it gives the wrong answer when a stored value has no effect, either because its ID is unknown or because its constraint is not met. It would also count a stored value that equals the default. The setter probably keeps such values out, but I would rather compare than depend on every writer doing so. An option that defines no default counts as changed as soon as it has a stored value, because there is nothing for the value to equal.

Take a boolean option "bike" with default false and a stored value of true. Today isOptionSet("bike") gives true if its constraint holds, and it gives the same true after removeOption("bike"), so it cannot tell the two states apart. With the new query the first state gives true and the second gives false, provided nothing else is stored. If "bike" depends on another option and that constraint fails, the query gives false even though true is still in the map, since the value is not in effect.

That last case matters for the reset too. clearOptions drops hidden values as well, otherwise an old "bike" setting would come back as soon as its constraint is met again. I fire no triggers there, which matches removeOption. A trigger reacting to a default value could push another option away from its own default, and the result would no longer be a reset. Start location, time, products and journey are not options, so the reset does not touch them.

A test should pin down that a fresh request reports no change, that a non-default value reports one, and that the report goes back to false after the reset. It should also cover a stored value whose constraint is not met: not reported, and still gone once the constraint holds after a reset. A default value put straight into the map should not count as a change. It still has to be checked that no request subclass already declares a method with either name.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * Check whether any option in effect differs from its default value. Stored values of unknown options and of options
+     * whose constraint is not met are ignored. An option without a default counts as changed once it has a value.
+     *
+     * @return <code>true</code> if at least one option in effect is changed, <code>false</code> otherwise.
+     */
+    public boolean hasChangedOptions() {
+        RequestOptionMap optionMap = getOptionMap();
+        for (String optionId : options.keySet()) {
+            // Null for unknown options and for unmet constraints
+            Object value = getOptionValue(optionId);
+            if (value != null && !value.equals(optionMap.get(optionId).getDefaultValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delete the chosen Journey from the Object.
      */
     public void clearJourney() {
@@ -263,6 +281,15 @@
 
     public void removeOption(String optionId) {
         options.remove(optionId);
+    }
+
+    /**
+     * Reset all options to their defaults. This includes stored values that are currently hidden by an unmet constraint,
+     * so they do not reappear later.
+     */
+    public void clearOptions() {
+        // No triggers are fired, because they could move other options away from their defaults.
+        options.clear();
     }
 
     /**
